The top-up banner receives a list of activities but only ever uses the first one. Any other activity is never seen, and if the first one has no icon the banner is hidden even though a later one could be displayed.

Show every activity that has an icon, in list order, changing every four seconds and starting over after the last. A tap must open the page of the current activity. Report exposure once per activity and reply, when it first appears. Rotation should rest while the banner is not on screen. A single activity should behave as it does today.

The reply handler in onResponse reads activityList as an array, but it then takes only array.optJSONObject(0). From that entry it picks the fullScreen or halfScreen object, depending on fromMyAccount, and copies two strings out of it: activityUrl into the field and icon into a local variable. Everything after that works on this single pair. The list therefore behaves like a single optional value, and whatever the server places at position 1 or later has no effect.

This has a second consequence besides the unseen activities. When the first entry has no usable icon, activityIconUrl is null or empty, and the code goes to onFailure with error -1, which sets visibility to View.GONE. A list whose second entry is complete still ends in a hidden banner. Both problems have the same cause, so I want to solve them together by turning the reply into a list of showable entries.

I considered a smaller change that searches for the first entry with an icon and keeps the rest of the handler as it is. That would cure the hidden banner, but the remaining activities would still never appear. A pager with one child per activity would show them all, but it would need a different layout, and this view has one ImageView that already receives the icon. Rotating the content of that ImageView fits the existing structure and leaves requestBanner with the same signature.

The parsing moves into parseBannerItems, which walks the whole array and keeps the entries whose chosen screen object has a non-empty icon. It preserves the order of the array. An entry that is not an object, or that lacks the chosen screen object, is skipped, and so is one with an empty icon, because optString returns an empty string for a missing key. If nothing remains, onResponse takes the same else branch as before and calls onFailure(null, -1, "", null), so an empty or unusable list still hides the banner.

The most important invariant is that the icon and the page belong together. According to the header comment, a tap reads the stored activityUrl, so the simplest correct approach is to keep that field and update it whenever the icon changes. showBannerItem does both in one place: it sets bannerIndex and activityUrl, and then asks GlideImageLoader to load the icon. The tap handling needs no knowledge of the list. There is a short moment in which the new icon may still be loading while activityUrl already points to its page. I accept that, because waiting for the image would need a load callback that this code does not use.

Take a reply for the account page with two entries, where the fullScreen objects have the icons "a.png" and "b.png" and the page queries hold from=top and from=side. The present code loads "a.png", stores the first page, reports top once, and never touches the second entry. With the new code, the first icon and the report of top happen immediately. After 4000 milliseconds "b.png" is loaded, activityUrl becomes the second page, and side is reported. After another 4000 milliseconds "a.png" returns, and nothing is reported again.

Now take the same reply with the icon missing from the first entry. Today optString("icon") gives "", the isNullOrEmpty check sends control to onFailure, and the banner disappears. With the new code, parseBannerItems returns a list of one item, the banner becomes visible with "b.png", and side is the value reported. Because the list has only one item, no rotation is scheduled, so this case looks exactly like an ordinary single activity.

The exposure event needs care, because calling onEntranceExposureEvent on every turn would inflate the numbers for a user who simply leaves the screen open. Today the event fires once per successful reply, provided the page URL is not empty. I keep that meaning per activity: each BannerItem has an exposed flag, which is set the first time the item is shown. A new reply creates new items, so a repeated request reports again, just as it does now. An entry with an icon but an empty page URL is still displayed and still reports nothing.

The timer is a single Runnable posted with postDelayed. It advances the index modulo the list size and then schedules itself again. scheduleRotation always removes a pending callback before posting a new one, so a second reply or a window change cannot leave two timers running side by side. It posts only when there are at least two items, which also means that the modulo never sees an empty list.

The rotation must not run for a screen that nobody sees. I override onWindowVisibilityChanged, which Android calls when the window is shown or hidden, and also with GONE when an attached view is removed from a visible window. This one callback covers both the background case and the detach case, so no separate detach override is necessary. If a reply arrives while the window is not visible, scheduleRotation sees that in windowVisibility and posts nothing. The rotation then starts when the window becomes visible.

A parent can also hide the banner while the window stays visible. For that case the Runnable checks isShown before it advances. When the banner is not shown, the index stays where it is and the timer only waits for another interval, so no activity is counted as exposed while it is hidden. The cost is one trivial callback every four seconds, which seems acceptable compared with tracking the visibility of every ancestor.

A failure has to stop the rotation as well. onFailure currently only logs and sets visibility to GONE. If the old items remained, the next window change would schedule a timer for a banner that has no valid content. I therefore empty bannerItems and remove the callback there, before hiding the view. A null bean or null data still runs neither branch, so a rotation that is already in progress simply continues, which matches the rule that such a reply leaves the banner as it was.

One existing risk becomes slightly wider. Uri.getQueryParameter throws for an opaque URI, meaning one with a scheme but no hierarchical part. Today this can only happen with the first entry, whereas afterwards it can happen with any entry that has an icon. The server probably sends ordinary web pages here, so I leave this handling alone. The width that the caller passes is still applied once per reply, before the first icon is loaded.

Tests should pin down the selection first: two complete entries, a first entry without an icon, an entry without the requested screen object, and an empty list that ends in GONE. With a controlled main looper, a test can then advance 4000 milliseconds and check that the icon and the opened page change together, that the third turn returns to the first activity, and that each from value is reported once. Two further cases are worth having: nothing advances while the window is hidden, and a failure after a successful reply leaves no pending callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a tappable activity icon beside the top-up screen and opens its page when tapped. A caller
  * runs requestBanner with the entry source and a width. The reply decides whether the view becomes
- * visible, which icon it loads and which URL is kept in activityUrl. A later tap reads that stored
- * URL and fromMyAccount, logs an entry-click event and opens the page. Until a reply has set a
- * URL, a tap only sends the tracking event.
+ * visible and which icons it shows in turn; activityUrl always holds the URL of the current icon. A
+ * later tap reads that stored URL and fromMyAccount, logs an entry-click event and opens the page.
+ * Until a reply has set a URL, a tap only sends the tracking event.
  */
 package com.bralefen.payment.view
 
@@ -30,6 +30,7 @@
 import com.bralefen.utils.LivingLog
 import com.lidroid.xutils.BaseBean
 import com.qihoo.qchat.R
+import org.json.JSONArray
 import org.json.JSONObject
 
 /*
@@ -43,10 +44,21 @@
 ) :
     CustomConstraint(context, attrs, defStyleAttr) {
     /**
-     * Page to open on tap. It stays null until a reply carries the chosen screen object, and it is
-     * read again for the exposure event.
+     * Page to open on tap. It stays null until a reply carries an entry with an icon, and it
+     * changes together with the icon.
      */
     private var activityUrl: String? = null
+    // Entries of the last reply that have an icon, in the order of activityList.
+    private var bannerItems: List<BannerItem> = emptyList()
+    // Position in bannerItems of the current icon.
+    private var bannerIndex: Int = 0
+    private val rotateRunnable = Runnable {
+        // While a parent hides the banner, the current entry is kept and nothing is exposed.
+        if (isShown) {
+            showBannerItem((bannerIndex + 1) % bannerItems.size)
+        }
+        scheduleRotation()
+    }
     /**
      * Set by requestBanner and read both while parsing the reply and on tap. It picks fullScreen
      * versus halfScreen data and decides whether the page opens as a dialog.
@@ -89,6 +101,16 @@
 
     }
 
+    // Also called with GONE when the view is detached, so the rotation never outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleRotation()
+        } else {
+            removeCallbacks(rotateRunnable)
+        }
+    }
+
     /**
      * @param fromMyAccount 传true, 代表是从我的账户页过来的
      * @param width banner的宽度
@@ -108,6 +130,8 @@
                     LivingLog.e("ChargeActivityBannerView", "error:$error   msg:$message");
                     // Any failure hides the whole banner, including the empty-icon case that is
                     // routed here from onResponse.
+                    bannerItems = emptyList()
+                    removeCallbacks(rotateRunnable)
                     visibility = View.GONE
                 }
 
@@ -115,40 +139,18 @@
                     // A null bean or null data leaves visibility as it was, because neither branch
                     // runs.
                     if (bean != null && bean.data != null) {
-                        var activityIconUrl: String? = null
-                        val array =
+                        // An empty or missing array gives no items, which leads to onFailure.
+                        val items = parseBannerItems(
                             JSONObject(bean.data).optJSONArray("activityList")
-                        // Only the first entry of activityList is used. An empty or missing array
-                        // leaves the icon null, which leads to onFailure.
-                        if (array != null && array.length() > 0) {
-                            val jsonObject = array.optJSONObject(0)
-                            jsonObject?.optJSONObject(if (fromMyAccount) "fullScreen" else "halfScreen")
-                                ?.run {
-                                    // optString yields an empty string for a missing key, so an
-                                    // object without an icon still counts as a failure below.
-                                    activityUrl = optString("activityUrl")
-                                    activityIconUrl = optString("icon")
-                                }
-                        }
-                        if (!activityIconUrl.isNullOrEmpty()) {
+                        )
+                        if (items.isNotEmpty()) {
                             // The caller's width is applied to the image before loading, so the
-                            // icon is sized to it.
+                            // icons are sized to it.
                             imageView?.layoutParams?.width = width
-                            imageView?.let {
-                                GlideImageLoader.getInstance()
-                                    .loadImage(activityIconUrl, it)
-                            }
                             visibility = View.VISIBLE
-                            if (!activityUrl.isNullOrEmpty()) {
-                                // For example, an activityUrl whose query holds from=top reports
-                                // top. Without that parameter the value passed is null.
-                                val from = Uri.parse(activityUrl).getQueryParameter("from")
-                                EventAgentWrapper.onEntranceExposureEvent(
-                                    AppEnvLite.getContext(),
-                                    from
-                                )
-                            }
-
+                            bannerItems = items
+                            showBannerItem(0)
+                            scheduleRotation()
                         } else {
                             onFailure(null, -1, "", null)
                         }
@@ -164,4 +166,51 @@
             }
         })
     }
+
+    private fun parseBannerItems(array: JSONArray?): List<BannerItem> {
+        val items = ArrayList<BannerItem>()
+        if (array == null) return items
+        val screenKey = if (fromMyAccount) "fullScreen" else "halfScreen"
+        for (i in 0 until array.length()) {
+            val screen = array.optJSONObject(i)?.optJSONObject(screenKey) ?: continue
+            // optString yields an empty string for a missing key, so such an entry is skipped.
+            val iconUrl = screen.optString("icon")
+            if (iconUrl.isNotEmpty()) {
+                items.add(BannerItem(iconUrl, screen.optString("activityUrl")))
+            }
+        }
+        return items
+    }
+
+    private fun showBannerItem(index: Int) {
+        val item = bannerItems[index]
+        bannerIndex = index
+        activityUrl = item.activityUrl
+        imageView?.let {
+            GlideImageLoader.getInstance().loadImage(item.iconUrl, it)
+        }
+        if (!item.exposed && item.activityUrl.isNotEmpty()) {
+            item.exposed = true
+            // For example, an activityUrl whose query holds from=top reports top. Without that
+            // parameter the value passed is null.
+            val from = Uri.parse(item.activityUrl).getQueryParameter("from")
+            EventAgentWrapper.onEntranceExposureEvent(AppEnvLite.getContext(), from)
+        }
+    }
+
+    private fun scheduleRotation() {
+        removeCallbacks(rotateRunnable)
+        if (bannerItems.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(rotateRunnable, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private class BannerItem(val iconUrl: String, val activityUrl: String) {
+        // Set once the exposure event is sent, so later turns do not report it again.
+        var exposed = false
+    }
+
+    private companion object {
+        const val ROTATE_INTERVAL_MS = 4000L
+    }
 }
